A player's health has no floor. A hit that lands when the player has less health left than the hit's damage drives it below zero: 8 damage at 4 health leaves -4. The health bar then gets a negative width. `resetHealth` also refills to the built-in 100 even when a subclass reports a different maximum through `getMaxHealth`. A negative damage value quietly heals. Health should always stay between 0 and the player's own maximum. Health should also offer the queries the game needs around it: defeat, share of health left, bar width, healing, and how much damage was taken this round.

Today health is a plain double that starts at 100, and `reduceHealth` does nothing but subtract. The comments on the field and on `reduceHealth` both admit this. The field says there is no lower bound and that Game treats 0 or below as defeat. The method says an 8-damage hit at 4 health leaves -4, which makes the health bar width negative. So the weakness is already written down in the file, and it is real: nothing between the field and its callers ever limits the value.

Game probably computes the bar from `getHealth() / getMaxHealth()` and scales a width from that share. I know it stores `player1.getHealth() / player1.getMaxHealth()` as `player1Health`. With health at -4 and a maximum of 100, that share is -0.04. Any width derived from it is negative, and the fill is drawn backwards or not at all, depending on how the graphics call treats it. The cleanest place to stop this is where the value changes, not every place it is read.

The second gap is `resetHealth`. It assigns `MAX_HEALTH` directly. `XeonPlayerEntity` overrides `getMaxHealth`, so that player's maximum may differ from the private constant. After a reset, Game's share would then be computed against one maximum while health was filled to another. Switching the reset to `getMaxHealth()` makes the subclass's answer the single source of truth. That is a change a caller can notice, but it is the correct one, because Game already divides by `getMaxHealth()`.

The third gap is quieter. `reduceHealth` takes any int, so a negative argument adds health and can push it past the maximum. A method named reduce should never raise the value. I want it to ignore damage of 0 or less. Restoring health gets its own method, `heal`, which caps at `getMaxHealth()`.

I considered clamping at the draw site instead, wrapping the width calculation in Game with a max against zero. That repairs one symptom and leaves the stored value wrong. Any other reader, a second bar or a future round-end screen, would have to remember the same clamp. I also considered leaving the negative value and only adding a fraction getter that clamps. But the field comment that invites "0 or below" would then stay accurate, and every reader of `getHealth` would still see nonsense. Keeping the invariant in the owner of the field is simpler.

The defeat rule has to survive. Game treats 0 or below as defeat. With `health = Math.max(0, health - damage)`, a lethal hit lands exactly on 0, which still satisfies "0 or below". A player who is already at 0 and gets hit again stays at 0. Before, that player went further negative; after, nothing changes and defeat still holds. I add `isDefeated()` returning `health <= 0` so the rule lives next to the field. Game can then ask the player rather than repeat the comparison, though the existing comparison keeps working as it is.

Worked examples. Under the present lines, health 4 and `reduceHealth(8)` gives -4, and a share of -0.04 against a maximum of 100. Under the new lines, the same call gives 0. The hit counts as 4 damage taken and one hit, and the share is 0. Health 50 and `reduceHealth(8)` gives 42 both before and after, with 8 added to the tally. `reduceHealth(-5)` at 50 used to give 55; now it leaves 50 and records nothing.

For drawing, I add `getHealthFraction()`, which divides by `getMaxHealth()` and keeps the result between 0 and 1. It returns 0 if a maximum is 0 or less, so a misconfigured subclass cannot cause a division by zero or an infinite bar. `getHealthBarWidth(int fullWidth)` rounds that fraction times the full width and returns 0 for a non-positive width. With a 200-pixel bar at 42 health out of 100, it gives 84. At 0 health it gives 0, never a negative number. These are additions; Game's existing share calculation keeps compiling and now simply never goes below zero.

The upper clamp in the fraction matters because of the constructor. Initial health is still the literal 100, and I deliberately leave the constructor alone. Calling the overridable `getMaxHealth()` from the superclass constructor would run a subclass method before that subclass's fields are initialised, which could probably read 0 for a field-backed maximum. So until the first reset, a subclass whose maximum is below 100 can hold more health than its maximum. The fraction caps at 1, and `heal` returns early when health is already at or above the maximum, so it never lowers the value by "healing".

The damage tally is the one piece that goes beyond bounds checking. The point is that the player now owns everything about its health for a round. `damageTaken` accumulates only the health actually lost after the clamp, so overkill is not counted. `hitsTaken` counts only hits that removed something. Both are cleared by `resetHealth`, which is the natural round boundary. Recording `before - health` rather than `damage` keeps the tally consistent with what the bar shows.

Comments the change makes false have to change too. The field's "Health has no lower bound" becomes a statement of the range and of why the defeat test still holds. The `reduceHealth` comment about -4 becomes a description of the clamp and of ignoring non-positive damage. The class summary gains that health is kept in range. `MAX_HEALTH` gets a short note that it is only the default a subclass may replace through `getMaxHealth()`.

Edge cases I want covered. A hit of exactly the remaining health lands on 0 and counts as one hit. A hit at 0 health changes nothing and counts nothing. `heal(0)` and `heal(-3)` do nothing. Healing past the maximum stops at the maximum. Reset after a round restores `getMaxHealth()` and zeroes both counters. `Math.max` and `Math.min` come from `java.lang`, so no import is needed, and health stays a double while damage stays an int, as today.

A test should pin these down. Create a player at 4 health via reset and damage, apply `reduceHealth(8)`, and expect `getHealth()` to be 0, `isDefeated()` true, `getDamageTaken()` 4 and `getHitsTaken()` 1. Apply `reduceHealth(-5)` and expect no change. Call `heal(500)` and expect exactly `getMaxHealth()`. Check `getHealthBarWidth(200)` at 42 of 100 gives 84 and at 0 gives 0. A subclass overriding `getMaxHealth` should show that `resetHealth` fills to the overridden value.

Nothing about movement, keys or animations is touched. `reduceHealth` keeps its name and signature, so `player2.reduceHealth(8)` in Game compiles unchanged. The only differences a caller sees are the floor at 0, the refill to `getMaxHealth()`, and non-positive damage being ignored.

@@ -3,6 +3,8 @@
 
 /**
  * Holds one player's held-key flags, health and current animation, which Game reads every pass.
+ * Health is kept between 0 and getMaxHealth(), and the player tallies the damage it takes
+ * between resets.
  */
 public class PlayerEntity extends Entity {
 	
@@ -20,11 +22,23 @@
 	private boolean punchPressed = false;
 	private boolean bigPunchPressed = false;
 	private double moveSpeed = 100; // move speed for players
- 	/**
- 	 * Health has no lower bound; Game treats 0 or below as defeat.
- 	 */
- 	private double health = 100; // current health
+	/**
+	 * Current health. Every method that changes it keeps it at 0 or above, so a defeated
+	 * player sits at exactly 0 and Game's "0 or below" defeat test still holds.
+	 */
+	private double health = 100; // current health
+	/**
+	 * Default maximum; a subclass may report its own through getMaxHealth().
+	 */
 	private final double MAX_HEALTH = 100;
+	/**
+	 * Health actually lost since the last reset, counted after the clamp at 0.
+	 */
+	private double damageTaken = 0;
+	/**
+	 * Number of hits that removed some health since the last reset.
+	 */
+	private int hitsTaken = 0;
 	protected int attackState = 0; 
 	private Rectangle me = new Rectangle();
 	private Rectangle him = new Rectangle();
@@ -64,23 +78,117 @@
 		return bigPunchPressed;
 	}
 	
+	/**
+	 * Maximum health for this player; heal never raises health past it and
+	 * resetHealth fills up to it.
+	 * @return the default maximum, unless a subclass reports its own
+	 */
 	public double getMaxHealth() {
 		return MAX_HEALTH;
 	}
 	
+	/**
+	 * @return current health, never below 0
+	 */
 	public double getHealth() {
 		return health;
 	}
  
 	/**
-	 * No clamp: an 8-damage hit at 4 health leaves -4, which makes the health bar width negative.
+	 * Removes health for a landed hit. Health stops at 0, so an 8-damage hit at 4 health
+	 * leaves 0 rather than -4 and the health bar never gets a negative width. Damage of 0
+	 * or less is ignored rather than treated as healing.
+	 * @param damage the damage dealt by the hit
 	 */
 	public void reduceHealth(int damage) {
-		health -= damage;
-	}
-	
+		if (damage <= 0) {
+			return;
+		}
+		double before = health;
+		health = Math.max(0, health - damage);
+		double lost = before - health;
+		if (lost > 0) {
+			damageTaken += lost;
+			hitsTaken++;
+		}
+	}
+	
+	/**
+	 * Restores health, never past getMaxHealth(). Amounts of 0 or less are ignored, and a
+	 * player already at or above the maximum is left as is.
+	 * @param amount the health to restore
+	 */
+	public void heal(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		double max = getMaxHealth();
+		if (health >= max) {
+			return;
+		}
+		health = Math.min(max, health + amount);
+	}
+	
+	/**
+	 * Fills health back up for a new round and clears the damage tally. Uses getMaxHealth()
+	 * so a subclass with its own maximum starts the round full.
+	 */
 	public void resetHealth() {
-		health = MAX_HEALTH;
+		health = getMaxHealth();
+		damageTaken = 0;
+		hitsTaken = 0;
+	}
+	
+	/**
+	 * @return true once health has reached 0
+	 */
+	public boolean isDefeated() {
+		return health <= 0;
+	}
+	
+	/**
+	 * Share of health left, for drawing the health bar.
+	 * @return health divided by getMaxHealth(), kept between 0 and 1
+	 */
+	public double getHealthFraction() {
+		double max = getMaxHealth();
+		if (max <= 0) {
+			return 0;
+		}
+		double fraction = health / max;
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+	
+	/**
+	 * Width in pixels of the filled part of a health bar.
+	 * @param fullWidth the width of the bar at full health
+	 * @return the filled width, from 0 up to fullWidth
+	 */
+	public int getHealthBarWidth(int fullWidth) {
+		if (fullWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round(getHealthFraction() * fullWidth);
+	}
+	
+	/**
+	 * @return total health lost since the last reset
+	 */
+	public double getDamageTaken() {
+		return damageTaken;
+	}
+	
+	/**
+	 * @return number of hits that removed health since the last reset
+	 */
+	public int getHitsTaken() {
+		return hitsTaken;
 	}
 
 	public boolean getSide() {
